DialogCustom offers only two choices for its buttons. With no listener set, a button closes the dialog and nothing else happens. With a ConfirmListener set, the caller must handle both buttons and close the dialog in each callback, even if only one button matters. A forgotten dismiss leaves a dialog open that cannot be cancelled.

Let callers give either button its own piece of work, chained with the text setters, with the dialog closing itself before that work runs. A button with no work should still just close. Existing ConfirmListener users must see no difference, and a set listener takes precedence.

The click handler has two modes today, and the listener field alone decides between them. If listener is null, both tv_cancle and tv_sure call dismiss() and that is all. If it is set, the click goes to onCancel or onConfirm and the dialog does nothing by itself. The most common need of a confirmation dialog, closing it and then doing one thing on "yes", falls between these two.

To get that today, a caller has to implement the whole ConfirmListener, since the interface has both onConfirm and onCancel. It must also hold a reference to the dialog so that each callback can dismiss it. Several screens of the program do use anonymous ConfirmListener objects on a dialog kept in a final local variable. I expect that most of those callbacks open with a dismiss, though that still has to be checked in each of them.

The cost of a slip is high for such a small class. Take a listener whose onConfirm does its job and whose onCancel is left empty because nothing needs doing. A tap on tv_cancle then calls that empty method and returns, and the dialog stays up. The dialog is described as one that cannot be cancelled, so the user has no other obvious way out of it than the other button.

I want each button to be able to carry an action of its own, with the dialog doing the closing. A plain Runnable is enough for that: there is no result to pass on, it comes from java.lang, and it spares me another callback interface. The two setters, setConfirmAction and setCancelAction, return the dialog just as setCancelText does, so a caller can set texts and actions in one chain and often needs no local variable at all.

I considered making the listener path dismiss automatically after the callback. That would be smaller, but it changes a documented contract: the comments here say that the dialog stays open and that implementations decide when to close it. A caller may rely on that, for instance to keep the dialog up while input is checked. I also considered giving the interface empty default methods, but that would only remove the need to write onCancel, and an omitted onCancel would then leave the dialog open without any visible sign in the calling code.

So the listener branch stays as it is, and only the two fallback branches change. Where they call dismiss() now, they will go through one private helper, dismissThenRun, which closes the dialog and then runs the action if there is one. The new fields start as null, so a dialog with no listener and no actions behaves exactly as it does today.

The order inside the helper matters. An action is likely to finish the activity or open a further dialog. Running it first and dismissing afterwards could mean dismissing a window whose activity is already on its way out, and it would stack a new dialog on top of the old one. Closing first avoids both, and it also lets an action call show() on the same dialog, because nothing dismisses it again afterwards. If the action throws, the dialog is at least already closed.

There has to be a rule for a dialog that has both a listener and actions. I let the listener win for both buttons, because that keeps the current meaning of setListener whole: once it is set, it owns the clicks. Calling both would leave it unclear who closes the dialog. Actions set earlier are not erased, so passing null to setListener hands the buttons back to them. I will state this on the setters, since an ignored action would otherwise be puzzling.

Two examples show the difference. With listener null and no action, a tap on tv_sure calls dismiss() today; under the new code it calls dismissThenRun(null), which calls dismiss() and skips the run, so the result is the same. With listener null and a confirm action that increments a counter from 0, there is no way to express that today short of a full listener. Under the new code a tap on tv_sure closes the dialog and leaves the counter at 1, while a tap on tv_cancle closes it and leaves the counter at 0, because cancelAction is still null.

Null needs no special treatment in the setters. Passing null to setConfirmAction or setCancelAction simply puts that button back to closing only, and a second call replaces the earlier action. The actions run on the thread that delivers the click, which is the main thread, so anything slow has to move itself elsewhere, just as it must in a ConfirmListener callback.

Several comments become untrue or incomplete along the way. The description at the top says that without a listener the click just dismisses the dialog, and the comment on the listener field says that both buttons simply dismiss it. Both have to mention the actions. The comment on ConfirmListener should say that its callbacks replace the actions too, and point callers who only want close-then-run to the simpler setters.

A test should show the dialog, click each button and check both isShowing() and which action ran. The case worth pinning most firmly is the order: an action that records isShowing() must record false. Another should set a listener together with both actions, then check that only the listener is called and that the dialog is still showing. A last one should clear the listener with null and confirm that the confirm action runs again on tv_sure.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that cannot be cancelled. The constructor inflates the layout
- * and binds its views. Chainable setters fill in the message and button texts. A click on either
- * button goes to a ConfirmListener if one is set; otherwise the click just dismisses the dialog.
+ * and binds its views. Chainable setters fill in the message and button texts, and can give each
+ * button an action of its own. A click on either button goes to a ConfirmListener if one is set;
+ * otherwise the click dismisses the dialog and then runs the action of that button, if any.
  */
 package com.selnerex.yuerushui_stu.dialog;
 
@@ -29,10 +30,19 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * While this is null, both buttons simply dismiss the dialog. Once it is set, the dialog stays
-     * open and the listener must dismiss it.
+     * While this is null, each button dismisses the dialog and then runs its own action, if it has
+     * one. Once it is set, the dialog stays open and the listener must dismiss it.
      */
     ConfirmListener listener;
+    /**
+     * Runs after the sure button has closed the dialog. While this is null, that button only closes
+     * the dialog. It is ignored as long as a listener is set.
+     */
+    private Runnable confirmAction;
+    /**
+     * The counterpart of confirmAction for the cancel button.
+     */
+    private Runnable cancelAction;
 
     public DialogCustom(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -46,16 +56,27 @@
                 if (null != listener) {
                     listener.onCancel();
                 } else {
-                    dismiss();
+                    dismissThenRun(cancelAction);
                 }
                 break;
             case R.id.tv_sure:
                 if (null != listener) {
                     listener.onConfirm();
                 } else {
-                    dismiss();
+                    dismissThenRun(confirmAction);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The dialog closes before the action runs, so the action is free to finish the activity, open
+     * another dialog or show this one again.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismiss();
+        if (null != action) {
+            action.run();
         }
     }
 
@@ -83,11 +104,35 @@
         return this;
     }
 
+    /**
+     * Sets what the sure button does once the dialog has closed; the action need not dismiss it.
+     * A later action replaces the earlier one, and null makes the button only close the dialog.
+     * The action is ignored while a ConfirmListener is set.
+     */
+    public DialogCustom setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
     public DialogCustom setCancelText(String cancel) {
         mTvCancle.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
         return this;
     }
 
+    /**
+     * Sets what the cancel button does once the dialog has closed, under the same rules as
+     * setConfirmAction.
+     */
+    public DialogCustom setCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * The listener takes over both buttons, so actions set with setConfirmAction or setCancelAction
+     * do not run while it is set. They are kept, and passing null here hands the buttons back to
+     * them.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -101,8 +146,9 @@
 
 
     /**
-     * Each callback replaces the automatic dismiss, so implementations decide when to close the
-     * dialog.
+     * Each callback replaces the automatic dismiss and the action of its button, so implementations
+     * decide when to close the dialog. Callers that only want the dialog closed before their work
+     * runs can use setConfirmAction and setCancelAction instead.
      */
     public interface ConfirmListener {
         void onConfirm();
